The two composables of the charge-target picker, chargePercentageBar and chargeTargetList, each carry their own full copy of the steps that emit a column's layout node: checking the applier, creating or reusing the node, handing over measure policy and composition locals, writing the key hash and applying the modifier. Only one copy is explained, and a correction made in one can easily miss the other. Please have those steps, and the matching close of the node and its content, live in one place used by both. Nothing on screen, no public signature and no composer call order should change.

Both chargePercentageBar and chargeTargetList emit a column by hand. After building a measure policy and opening group -1323940314, each reads the compound key hash and the current composition locals, fetches the ComposeUiNode constructor, prepares the modifier content, checks the applier, starts a reusable node, creates or reuses it, pushes values into its setters and finally opens group 2058660585 for the children. The two sequences match step for step; only the local variable names, the measure policy and the modifier differ.

The cost is in maintenance rather than in what the user sees. This sequence is delicate, because the composer depends on the order of its calls and on every start having its end. With two copies, a change to how the key hash is compared or how locals are handed over has to be made twice, and nothing forces that. The second copy's comment even points back to chargePercentageBar for its explanation, which admits that it is the same code.

I want one private method, startColumnNode, to hold the sequence from reading the key hash to opening the content group. It takes the composer, the finished measure policy and the modifier, which are the only inputs that vary between the two places. Everything else comes from the composer or from ComposeUiNode.Companion, so it needs no further parameters, and the explanatory comments can sit beside the single copy they describe.

The natural boundary is just after the second outer group is opened. Each composable chooses its own alignment and arrangement when it builds the measure policy, and that happens before group -1323940314 starts. If I pulled the policy in as well, the method would need an arrangement and an alignment on top of the modifier and the composer, and it would mix the look of a particular column with the mechanics of emitting a node. Passing the finished policy keeps those choices where they are read.

What the method opens should also be closed by a counterpart, so I add endColumnNode, which ends the content group and then the node. The callers keep ending the two groups they opened themselves. Leaving the closing chains as they are would work, but then a caller would be ending things it no longer visibly starts, and a reader would have to open the other method to count them. With the pair, each side closes exactly what it opened.

The closing order matters as much as the opening order. Today both chains run endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With endColumnNode providing the first two, the caller's remaining two calls complete the same four in the same order. The comments above both chains, which speak of the content group, the node and the two groups around them, therefore stay accurate and can be left alone.

I considered swapping the hand-written sequence for a call to a ready-made column composable. That would move the children into a content lambda and could change the groups that the composer records, which is a larger step than the duplication calls for. I also considered having chargeTargetList call something that belongs to chargePercentageBar, but the two show different things, and neither should depend on the other. A small private pair is the least intrusive way to share the steps.

An extra Java method call is invisible to the composer. It records the groups, nodes and remembered slots that are asked of it, not the Java frames they come from. Since startColumnNode starts no group of its own beyond 2058660585, which both callers already start at that point, the sequence of composer calls is the same as now. That is the property I care about most, because an additional group would shift the position of whatever is remembered after it.

The key hash shows that the results match. Suppose the node already exists, the remembered value is 500 and getCompoundKeyHash returns 500. Today getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs. In the shared method the same condition is evaluated against the same two values, so again nothing is written, whichever of the two composables made the call.

Now let the remembered value be 500 while the current hash is 731. The present lines remember 731 and apply it through the composite key hash setter, and the shared lines do the same. On first insertion the left side of the condition is already true, so rememberedValue is not consulted at all and the hash is stored and applied directly. I keep the operands in that order on purpose, because rememberedValue is a composer read and swapping the two would change which reads take place.

The applier check comes across unchanged, including the throw null after invalidApplier. It still runs before startReusableNode, so a wrong applier fails before any node is started. The modifier content is likewise still prepared before that check and invoked after the hash step, with the skippable updater and a zero flag. I see no reason to tidy either of these while moving them, since the purpose is to have one copy, not a different one.

The public side is untouched. I know that SelectedItemContent calls chargePercentageBar with flags of 0 and that SessionPreferencesScreenKt calls chargeTargetList; both keep their signatures and need no adjustment. The new pair is private because its contract is narrow: each start must be matched by one end after the children, inside groups that the caller has opened. Widening that access would invite use by code that does not know the pairing rule, so the rule goes into the documentation of both methods.

The header comment needs a small correction too. It says that both composables emit their column node step by step, which will no longer describe them once the steps sit elsewhere. It should name the shared method instead. The pointer in chargeTargetList to the steps in chargePercentageBar also goes away, because after this there are no such steps there to refer to.

A test should pin down behaviour rather than structure. Composing a tile with a limit of 80, with and without the recommended label, should still show 80% and respond to a tap, and recomposing it with isRecommended flipped should swap the children without a group mismatch. For the list, composing it and then recomposing with another selected index should leave the button passing the new index. If a recording composer is practical, comparing its sequence of start and end calls before and after would be the strictest check.

@@ -4,7 +4,7 @@
  * switched by selected and an extra label when isRecommended; a tap calls onItemSelected.
  * chargeTargetList lays out a column with a weighted lazy list (one leading item built from
  * chargeLimit, then one item per list entry) above a primary button that passes selectedIndex to
- * onSetChargeTarget. Both open a restart group, emit their column node step by step, remember
+ * onSetChargeTarget. Both open a restart group, emit their column node with startColumnNode, remember
  * click handlers keyed on changed inputs, and register a lambda that runs them again with the same
  * arguments.
  */
@@ -109,41 +109,8 @@
             currentComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), defaultRowAlignment, currentComposer, 0);
             currentComposer.startReplaceableGroup(-1323940314);
-            // The compound key hash marks this position in the composition and is written to the
-            // node only when it changes.
-            int compoundKey = currentComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 lambdaHolder = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableChargeTargetModifier);
-
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            currentComposer.startReusableNode();
-            // While inserting, a new node comes from the ComposeUiNode constructor; otherwise the
-            // node already in this slot is reused and updated.
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(nodeFactory);
-            } else {
-                currentComposer.useNode();
-            }
-            // The measure policy and composition locals go to the node's setters on every pass, so
-            // new values reach a reused node.
-            ComposeUpdaters.set(currentComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set(currentComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is remembered and applied on insert or when it differs from the remembered
-            // value, so an unchanged hash is not written again.
-            if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), compoundKey)) {
-                currentComposer.updateRememberedValue(Integer.valueOf(compoundKey));
-                currentComposer.apply(Integer.valueOf(compoundKey), keyHashSetter);
-            }
-
-            // The background, clip, click and border modifier is applied to the node through a
-            // skippable updater before the children are composed.
-            lambdaHolder.invoke(SkippableUpdaters.skippableUpdater(currentComposer), currentComposer, Integer.valueOf(0));
-            currentComposer.startReplaceableGroup(2058660585);
+            // The node carries the background, clip, click and border modifier.
+            startColumnNode(currentComposer, columnMeasurePolicy, clickableChargeTargetModifier);
 
             // The two branches use replaceable groups with different keys, so flipping
             // isRecommended swaps the column's children rather than updating them in place.
@@ -187,7 +154,7 @@
             // Closes the content group, the node and the two groups opened around the column, in
             // reverse order of opening; any other order or count would leave the composer's groups
             // mismatched.
-            currentComposer.endReplaceableGroup(); currentComposer.endNode(); currentComposer.endReplaceableGroup(); currentComposer.endReplaceableGroup();
+            endColumnNode(currentComposer); currentComposer.endReplaceableGroup(); currentComposer.endReplaceableGroup();
         }
         // A non-null scope gets ChargePercentageUpdate, which calls chargePercentageBar again with
         // the captured arguments, the composer it is given, and changedFlags with bit 0 set,
@@ -208,6 +175,51 @@
             }
             updateScope.updateScope(new ChargePercentageUpdate());
         }
+    }
+
+    /**
+     * Emits a column's layout node and opens the group its children are composed in. The caller
+     * opens its own groups around the column beforehand, and pairs each call with one
+     * endColumnNode after the children.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash marks this position in the composition and is written to the node
+        // only when it changes.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 modifierContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node comes from the ComposeUiNode constructor; otherwise the node
+        // already in this slot is reused and updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Both values go to the node's setters on every pass, so new ones reach a reused node.
+        ComposeUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKey));
+            composer.apply(Integer.valueOf(compoundKey), keyHashSetter);
+        }
+
+        // The modifier is applied through a skippable updater before the children are composed.
+        modifierContent.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the content group and the node opened by startColumnNode, in that order. */
+    private static void endColumnNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
     }
 
     /**
@@ -240,33 +252,7 @@
         MeasurePolicy chargeTargetColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(topAlignArrangement,
                 Alignment.Companion.getStart(), currentComposer, 0);
         currentComposer.startReplaceableGroup(-1323940314);
-        int compoundKey = currentComposer.getCompoundKeyHash();
-        CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 modifierContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(chargeTargetModifier);
-
-        // The column node is emitted with the same insert-or-reuse, setter and key-hash steps as
-        // in chargePercentageBar.
-        if (!(currentComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        currentComposer.startReusableNode();
-        if (currentComposer.getInserting()) {
-            currentComposer.createNode(nodeFactory);
-        } else {
-            currentComposer.useNode();
-        }
-        ComposeUpdaters.set(currentComposer, chargeTargetColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeUpdaters.set(currentComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), compoundKey)) {
-            currentComposer.updateRememberedValue(Integer.valueOf(compoundKey));
-            currentComposer.apply(Integer.valueOf(compoundKey), keyHashSetter);
-        }
-
-        modifierContent.invoke(SkippableUpdaters.skippableUpdater(currentComposer), currentComposer, Integer.valueOf(0));
-        currentComposer.startReplaceableGroup(2058660585);
+        startColumnNode(currentComposer, chargeTargetColumnMeasurePolicy, chargeTargetModifier);
 
         float f = 0.9f;
         // A weight must be above zero; the fixed 0.9 passes, and the clamp below leaves it at 0.9
@@ -399,7 +385,7 @@
 
         // Closes the column content group, the node, and the two groups opened before it, in
         // reverse order.
-        currentComposer.endReplaceableGroup(); currentComposer.endNode(); currentComposer.endReplaceableGroup(); currentComposer.endReplaceableGroup();
+        endColumnNode(currentComposer); currentComposer.endReplaceableGroup(); currentComposer.endReplaceableGroup();
         // A non-null scope gets ListRestart, which calls chargeTargetList again with the captured
         // arguments and updatedScopeFlags with bit 0 set, passed through updateChangedFlags.
         ScopeUpdateScope scopeUpdateScope = currentComposer.endRestartGroup();
